Horses and other AbstractHorseEntity mounts can be tamed with the enchanted golden item, and the tick handler even gives them a movement speed floor once both flags are set, yet no horse can ever reach that state. The ownership test has no horse case, so a tamed horse never receives eatenEGR, activatedAOM or stored totems. The three right-click stages also each spell out the "not tameable, and owned or a fox" rule in their own way. Horses owned by the clicking player should qualify for every stage, and all three stages should follow the same eligibility rule.

The right-click handler has three stages, and each one decides on its own whether the target qualifies. The golden item stage checks `!canTame(target)` and then, in a nested if, `isUltimateLifeForm` together with `isSameUUID(target, player) || target instanceof FoxEntity`. The ingot stage puts `!canTame(target)` in its outer condition and the owner-or-fox test in an inner if. The totem stage nests three ifs: both flags, then `!canTame`, then owner-or-fox. The rule is the same in all three places, but it is written three times and split across different nesting levels.

The rule also has a real gap. `isSameUUID` only has branches for TameableEntity and ParrotEntity and returns false for everything else. Its own comment admits that horses have no branch. `canTame`, however, does handle AbstractHorseEntity, and `setTamed` records the player's id on a horse through `func_184779_b`. So a wild horse clicked with the golden item gets tamed. On the next click `canTame` returns false, but `isSameUUID` is also false, and a horse is not a fox. The owner check fails, and eatenEGR is never written. The ingot and totem stages depend on eatenEGR, so neither can ever act on a horse.

This has a visible consequence in the tick handler. It has a horse-only floor that raises movement speed to 0.45, guarded by `entity instanceof AbstractHorseEntity` inside the both-flags block. As things stand that line is unreachable. No horse can carry both flags unless something outside this handler sets them. The same goes for everything else keyed on the flags: revival in the death handler, the extra damage factors in onHurt and the attack cancellation in onDamage. The comment on `canApplyBuff` and the horse branches in `canTame` and `setTamed` show that horses are meant to take part, so the missing branch is the weak spot.

I want to fix this in two connected parts. First, `isSameUUID` gets a horse branch that compares the horse's stored owner id with the player's id. It uses `Objects.equals`, as the other branches do, so a tamed horse with no recorded owner simply gives false. Second, there is one public helper that expresses the whole eligibility rule: `!canTame(entity) && (isSameUUID(entity, player) || entity instanceof FoxEntity)`. All three stages call it instead of rebuilding the rule. The `isUltimateLifeForm` check and the flag checks stay with each stage, because they really do differ from stage to stage. The golden stage needs `isUltimateLifeForm` and no flags. The ingot stage needs `isUltimateLifeForm` and eatenEGR. The totem stage needs both flags but no `isUltimateLifeForm`. Folding those into the helper would either change what the totem stage accepts or force the helper to take options, so I keep the helper to the part that is truly shared.

I considered adding the horse test only inside the three stage conditions, as a third alternative next to the fox test. That would fix horses but leave the rule written three times, and the next type added to `canApplyBuff` would need the same three changes again. Putting the horse case into `isSameUUID` is also right for its own sake. That method answers "does this player own this entity", and for horses the answer exists. I also considered merging `canTame` and the ownership check into one per-type method. That would be a bigger change in every type branch and would mix two questions that the golden stage asks separately: tame this entity, or empower it.

In the golden stage, the current structure is `if (!canTame) { if (ultimate && ownerOrFox) {...} } else if (canTame) { tame }`. I rewrite the outer test as `canEmpower(target, player)` and the inner one as just the `isUltimateLifeForm` check, and keep the `else if(canTame(target))` branch as it is. I check that this really is the same for every case other than horses. If `canTame` is true, `canEmpower` is false and the else-if tames the target, as before. If `canTame` is false and the target is owned or a fox, the first branch runs with the same `isUltimateLifeForm` gate. If `canTame` is false and the target is neither, the old code entered the outer block and did nothing, and the new code skips both branches and also does nothing. Nothing between the two tests changes the tamed state, so calling `canTame` twice is still safe.

In the ingot stage I drop `!canTame(target)` from the outer condition and change the inner if to `canEmpower(target, player)`. The outer conditions are plain reads, so moving the tameability test inward changes nothing for targets that were already accepted. The inner block has the first-activation sound, the particles, the item use and the write of activatedAOM. It keeps its indentation and content.

The totem stage has the deepest nesting. The flag check, `!canTame` and the owner-or-fox test become one condition, `eatenEGR && activatedAOM && canEmpower(target, player)`. That removes two levels of braces and moves the body back by eight spaces. The body itself stays the same: the cooldown reset with its sound and item use, the else-if with the creative-or-below-5 rule, the three particle bursts and the capped or uncapped TotemCount increment. The comment above the stage says the item acts on targets "owned by the player, or on foxes". I reword it to refer to the shared rule, because horses now count as owned.

Here is the main example. A player flagged isUltimateLifeForm tames a horse with the golden item and clicks it again. Today the second click applies the eight effects and uses an item, but `isSameUUID` returns false and eatenEGR stays unset. An ingot click afterwards does nothing, because the outer condition needs eatenEGR. With the new branch, the second golden click finds the owner id equal to the player's id. It plays the first-time sound and sets eatenEGR. An ingot click then sets activatedAOM, plays its sound and particles and uses one ingot. From then on the tick handler raises the horse's base attributes to their floors, including speed, for example from 0.2 to 0.45. A totem click with FreeLifeCooldown at 0 and TotemCount at 0 raises TotemCount to 1.

A horse owned by someone else acts the same before and after. `isSameUUID` compares the ids, finds them different and returns false. The horse is not a fox, so no flag is granted. A fox is unaffected, because the fox test is still inside the shared rule and `canTame` still returns false for it. A wolf owned by the player still passes through the TameableEntity branch, which comes first.

There are a few edge cases. AbstractHorseEntity also covers donkeys, mules and llamas. All of them can be tamed through `setTamed` already, and all now become eligible in the same way. A horse marked tamed without an owner id, for example one spawned with data, gives `Objects.equals(null, id)` and stays ineligible. That is the same as a TameableEntity with no owner today. Parrots are matched before the new branch. Since the horse branch comes after them and those types never overlap with horses, the order does not matter.

Some comments have to change with the code. The Javadoc on `isSameUUID` says horses have no branch and that every flag-granting path depends on it. I rewrite it to say horses compare against the owner id `setTamed` records. The golden-stage comment gets the same update. I add a short note to the speed floor comment in the tick handler, saying that owned horses can now reach that block. The `canTame` comment and the class header remain accurate: flags are still only granted to entities `canTame` rejects.

Tests should pin down several cases. An owned horse gains eatenEGR on the golden click and activatedAOM on the ingot click. A horse owned by another player gains neither. A wild horse is tamed on the first click and gets no flag. A fox held by any isUltimateLifeForm player still gains the flags. A player without isUltimateLifeForm still cannot start the chain on a horse. For the totem stage on an active horse, a positive cooldown is cleared without adding a totem, and TotemCount stops at 5 for non-creative players. Finally, an active horse gets the 0.45 speed floor on the next update.

@@ -96,8 +96,8 @@
 
         /**
          * Objects.equals avoids a null pointer exception when no id is stored and just returns
-         * false. Horses have no branch here, so this returns false for them. Every flag-granting
-         * path in rightClickEntity therefore needs either this match or a FoxEntity target.
+         * false. Horses are compared against the owner id that setTamed records for them. Any
+         * other type returns false, so a FoxEntity never matches here.
          */
         public static boolean isSameUUID(Entity entity, PlayerEntity player){
             if(entity instanceof TameableEntity) {
@@ -108,7 +108,20 @@
                 ParrotEntity parrot = (ParrotEntity) entity;
                 return Objects.equals(parrot.func_184753_b(), player.func_110124_au());
             }
+            if(entity instanceof AbstractHorseEntity) {
+                AbstractHorseEntity horse = (AbstractHorseEntity) entity;
+                return Objects.equals(horse.func_184780_dh(), player.func_110124_au());
+            }
             return false;
+        }
+
+        /**
+         * The eligibility rule shared by all three right-click stages: the target must be rejected
+         * by canTame, and then either belong to the player or be a FoxEntity. The
+         * isUltimateLifeForm and flag checks stay with each stage, since they differ per stage.
+         */
+        public static boolean canEmpower(Entity entity, PlayerEntity player){
+            return !canTame(entity) && (isSameUUID(entity, player) || entity instanceof FoxEntity);
         }
 
         /**
@@ -211,7 +224,8 @@
                         Objects.requireNonNull(entity.func_110148_a(Attributes.field_233827_j_)).func_111128_a(20.0D);
                     if ((entity.func_110148_a(Attributes.field_233823_f_) != null) && Objects.requireNonNull(entity.func_110148_a(Attributes.field_233823_f_)).func_111125_b() < 10.0D)
                         Objects.requireNonNull(entity.func_110148_a(Attributes.field_233823_f_)).func_111128_a(10.0D);
-                    // The 0.45 floor applies only to AbstractHorseEntity targets.
+                    // The 0.45 floor applies only to AbstractHorseEntity targets, which reach this
+                    // block once their owner has given them both flags.
                     if ((entity instanceof AbstractHorseEntity) && entity.func_110148_a(Attributes.field_233821_d_) != null && Objects.requireNonNull(entity.func_110148_a(Attributes.field_233821_d_)).func_111125_b() < 0.45D)
                         Objects.requireNonNull(entity.func_110148_a(Attributes.field_233821_d_)).func_111128_a(0.45D);
                 }
@@ -255,10 +269,11 @@
                     // One item is used unless func_184812_l_ is true.
                     if (!player.func_184812_l_())
                         player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-                    // Reached for an entity canTame rejects: a tamed one, or a fox. eatenEGR is
-                    // granted only for an isUltimateLifeForm player who owns it, or for any fox.
-                    if (!canTame(target)) {
-                        if (player.getPersistentData().func_74767_n("isUltimateLifeForm") && (isSameUUID(target, player) || target instanceof FoxEntity)) {
+                    // canEmpower accepts an entity canTame rejects that the player owns, horses
+                    // included, or any fox. eatenEGR is granted only for an isUltimateLifeForm
+                    // player. An entity canTame accepts is tamed instead.
+                    if (canEmpower(target, player)) {
+                        if (player.getPersistentData().func_74767_n("isUltimateLifeForm")) {
                             // The sound plays only the first time, while eatenEGR is still false;
                             // setting it again on later clicks changes nothing.
                             if (!target.getPersistentData().func_74767_n("eatenEGR") && player.field_70170_p instanceof ServerWorld) {
@@ -280,8 +295,8 @@
 
                 // The second stage needs eatenEGR already set, so the first item must be used
                 // before this one has any effect.
-                if (player.func_184614_ca().func_77973_b()== ModItems.METALIZED_SKELETAL_INGOT.get() && player.getPersistentData().func_74767_n("isUltimateLifeForm") && target.getPersistentData().func_74767_n("eatenEGR") && !canTame(target)) {
-                    if ((isSameUUID(target, player) || target instanceof FoxEntity)) {
+                if (player.func_184614_ca().func_77973_b()== ModItems.METALIZED_SKELETAL_INGOT.get() && player.getPersistentData().func_74767_n("isUltimateLifeForm") && target.getPersistentData().func_74767_n("eatenEGR")) {
+                    if (canEmpower(target, player)) {
                         // Item use, sound and particles only happen on first activation. Repeat
                         // clicks on an active target use nothing, though activatedAOM is written
                         // again.
@@ -301,44 +316,41 @@
                     }
                 }
 
-                // This item only acts on fully activated targets owned by the player, or on foxes.
+                // This item only acts on fully activated targets that canEmpower accepts: owned by
+                // the player, horses included, or foxes.
                 if(player.func_184614_ca().func_77973_b()==Items.field_190929_cY) {
-                    if (target.getPersistentData().func_74767_n("eatenEGR") && target.getPersistentData().func_74767_n("activatedAOM")) {
-                        if (!canTame(target)) {
-                            if (isSameUUID(target, player) || target instanceof FoxEntity) {
-                                // A running cooldown is cleared first, and that click adds no
-                                // totem. For example, with the cooldown at 2000, one click sets it
-                                // to 0 and uses one item. The next click can then store a totem.
-                                if (target.getPersistentData().func_74763_f("FreeLifeCooldown") > 0) {
-                                    target.getPersistentData().func_74772_a("FreeLifeCooldown", 0);
-                                    if (player.field_70170_p instanceof ServerWorld) {
-                                        ServerWorld worldServer = ((ServerWorld) player.field_70170_p);
-                                        worldServer.func_217384_a(null, target, SoundEvents.field_193777_bb, SoundCategory.NEUTRAL, 1.62F, 1.0F);
-                                    }
-                                    if (!player.func_184812_l_()) {
-                                        player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-                                    }
-                                } else if (player.func_184812_l_() || target.getPersistentData().func_74763_f("TotemCount") < 5) {
-                                    if (player.field_70170_p instanceof ServerWorld) {
-                                        ServerWorld worldServer = ((ServerWorld) player.field_70170_p);
-                                        worldServer.func_217384_a(null, target, SoundEvents.field_187802_ec, SoundCategory.NEUTRAL, 0.62F, 1.0F);
-                                        worldServer.func_195598_a(ParticleTypes.field_197632_y, target.func_213303_ch().field_72450_a, target.func_213303_ch().field_72448_b + target.func_70047_e(), target.func_213303_ch().field_72449_c, 3, 0.5D, 0.0D, 0.5D, 3.0D);
-                                        worldServer.func_195598_a(ParticleTypes.field_197632_y, target.func_213303_ch().field_72450_a, target.func_213303_ch().field_72448_b + target.func_70047_e(), target.func_213303_ch().field_72449_c, 3, 0.5D, 0.0D, 0.5D, 3.0D);
-                                        worldServer.func_195598_a(ParticleTypes.field_197632_y, target.func_213303_ch().field_72450_a, target.func_213303_ch().field_72448_b + target.func_70047_e(), target.func_213303_ch().field_72449_c, 3, 0.5D, 0.0D, 0.5D, 3.0D);
-                                    }
-                                    // Without func_184812_l_, one item is used and TotemCount
-                                    // rises only below 5, so 4 becomes 5. At 5, the outer
-                                    // condition skips the branch and nothing is used. With
-                                    // func_184812_l_ true, the count rises with no cap.
-                                    if (!player.func_184812_l_()) {
-                                        player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-                                        if (target.getPersistentData().func_74763_f("TotemCount") < 5) {
-                                            target.getPersistentData().func_74772_a("TotemCount", target.getPersistentData().func_74763_f("TotemCount") + 1);
-                                        }
-                                    } else {
-                                        target.getPersistentData().func_74772_a("TotemCount", target.getPersistentData().func_74763_f("TotemCount") + 1);
-                                    }
+                    if (target.getPersistentData().func_74767_n("eatenEGR") && target.getPersistentData().func_74767_n("activatedAOM") && canEmpower(target, player)) {
+                        // A running cooldown is cleared first, and that click adds no
+                        // totem. For example, with the cooldown at 2000, one click sets it
+                        // to 0 and uses one item. The next click can then store a totem.
+                        if (target.getPersistentData().func_74763_f("FreeLifeCooldown") > 0) {
+                            target.getPersistentData().func_74772_a("FreeLifeCooldown", 0);
+                            if (player.field_70170_p instanceof ServerWorld) {
+                                ServerWorld worldServer = ((ServerWorld) player.field_70170_p);
+                                worldServer.func_217384_a(null, target, SoundEvents.field_193777_bb, SoundCategory.NEUTRAL, 1.62F, 1.0F);
+                            }
+                            if (!player.func_184812_l_()) {
+                                player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
+                            }
+                        } else if (player.func_184812_l_() || target.getPersistentData().func_74763_f("TotemCount") < 5) {
+                            if (player.field_70170_p instanceof ServerWorld) {
+                                ServerWorld worldServer = ((ServerWorld) player.field_70170_p);
+                                worldServer.func_217384_a(null, target, SoundEvents.field_187802_ec, SoundCategory.NEUTRAL, 0.62F, 1.0F);
+                                worldServer.func_195598_a(ParticleTypes.field_197632_y, target.func_213303_ch().field_72450_a, target.func_213303_ch().field_72448_b + target.func_70047_e(), target.func_213303_ch().field_72449_c, 3, 0.5D, 0.0D, 0.5D, 3.0D);
+                                worldServer.func_195598_a(ParticleTypes.field_197632_y, target.func_213303_ch().field_72450_a, target.func_213303_ch().field_72448_b + target.func_70047_e(), target.func_213303_ch().field_72449_c, 3, 0.5D, 0.0D, 0.5D, 3.0D);
+                                worldServer.func_195598_a(ParticleTypes.field_197632_y, target.func_213303_ch().field_72450_a, target.func_213303_ch().field_72448_b + target.func_70047_e(), target.func_213303_ch().field_72449_c, 3, 0.5D, 0.0D, 0.5D, 3.0D);
+                            }
+                            // Without func_184812_l_, one item is used and TotemCount
+                            // rises only below 5, so 4 becomes 5. At 5, the outer
+                            // condition skips the branch and nothing is used. With
+                            // func_184812_l_ true, the count rises with no cap.
+                            if (!player.func_184812_l_()) {
+                                player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
+                                if (target.getPersistentData().func_74763_f("TotemCount") < 5) {
+                                    target.getPersistentData().func_74772_a("TotemCount", target.getPersistentData().func_74763_f("TotemCount") + 1);
                                 }
+                            } else {
+                                target.getPersistentData().func_74772_a("TotemCount", target.getPersistentData().func_74763_f("TotemCount") + 1);
                             }
                         }
                     }
